The add button in the remote URL mapping table takes only one file or folder at a time, so mapping several means repeating the whole dialog. Let users pick several at once, each getting its own row with the usual remote URL, and start URL editing on the first new row.

The buttons must also act on the right mapping when the table is sorted: remove, edit and the URL editing after add can hit a different one today. Keep a useful selection, scrolled into view after add and edit, and offer edit only when exactly one row is selected.

The add action opens a chooser whose descriptor is `FileChooserDescriptor(true, true, true, true, true, false)`. The last argument is the one that allows multiple selection, and it is `false`, so one trip through the dialog gives one `VirtualFile` and one `RemoteUrlMappingBean`. Someone who wants to map four scripts opens the dialog four times. Nothing in the model requires this, because `model.data` is a plain mutable list and appending several beans is no harder than appending one.

Before I let one action create several rows, I have to look at how the buttons find their rows, and here the present code disagrees with itself. `doAddAction` passes `table.selectedRow` through `convertRowIndexToModel`, and its comment gives the reason: the table may be sorted. `doRemoveAction` and `doEditAction` use `table.selectedRows` and `table.selectedRow` directly as indices into `model.data`. Those are view rows, so they are only correct while the view order equals the model order.

The add action also makes the opposite mistake at its end. It calls `table.editCellAt(model.data.size - 1, 1)`, but `editCellAt` expects a view row, while `model.data.size - 1` is a model index. In an unsorted table the two are equal. In a sorted table the new row can appear anywhere, and the editor opens on whichever mapping happens to be displayed last.

A small example shows both faults. Say `model.data` holds `c.js`, `a.js` and `d.js`, in that order, and the table is sorted by path, so the view shows `a.js`, `c.js`, `d.js`. The user selects `a.js`, which is view row 0, and presses remove. Today `removeAt(0)` runs and `c.js` disappears. With the conversion, view row 0 becomes model index 1, and `a.js` is the one that goes.

Now take the same starting list and add `b.js`. It lands at model index 3, and the view shows `a.js`, `b.js`, `c.js`, `d.js`. Today `editCellAt(3, 1)` opens the URL cell of `d.js`, so the user types a URL into the wrong mapping. With `convertRowIndexToView(3)` the result is view row 1, which is `b.js`.

For the feature itself, `FileChooser` has a `chooseFiles` counterpart to `chooseFile` that passes a list to its callback. I keep `chooseFile` for the edit action, since editing replaces exactly one path, and I add a sibling for the add action. Both need the same five leading flags, so the descriptor comes from one small function with `chooseMultiple` as its parameter. The alternative is a single chooser function that always returns a list, but then the edit action has to take the first element of a list that can only hold one, which hides the intent.

In the add callback, `baseUrlGetter()` is still called once and the `URL_WITH_FILE_PATTERN` handling is the same as before. Every file chosen in that trip gets the resulting `baseUrl`. I consider appending the file name when several are chosen, so that the URLs differ, but that would be a guess about how the server lays out its files, and names with spaces would raise an encoding question as well. The prefilled URL is a starting point that the user finishes by hand, and it stays that way.

The position of the first new row has to be recorded before the beans are appended, as `model.data.size` at that moment. With two existing mappings and two chosen files, `firstNewRow` is 2, the new beans take model indices 2 and 3, and URL editing starts on index 2. If only one file is chosen, the range holds a single index, and in an unsorted table the edited cell is the same one as today.

Selection is the next concern. `fireTableDataChanged` makes a `JTable` drop its selection, so after each action the user is left with nothing selected. That is mildly annoying with one new row, and worse with several, because nothing shows which rows have just arrived. So I reselect by model index after the event fires: all new rows after an add, and the edited row after an edit. `selectModelRows` also scrolls to the first of them, since a long table may hold it outside the viewport. A conversion to view rows returns -1 for a row that a filter hides, and `addRowSelectionInterval` rejects negative values, so such rows are left out.

Removal needs a different rule, because the selected mappings no longer exist. I remember the first selected view row, and after the removal I select whatever is now shown at that position, or the last row if the position is past the end. With five unsorted rows and rows 1 and 3 selected, model indices 3 and then 1 are removed, three rows remain, and the former row 2 is selected at position 1. When the table becomes empty, `table.rowCount - 1` is -1 and nothing is selected. The descending order of removal still matters, but it now has to be the descending order of model indices, so the conversion happens before the sort.

Selecting several new rows makes a loose end in the edit action matter more. Its updater is `table.selectedRowCount > 0`, while `doEditAction` reads `table.selectedRow`, which is the first selected row. Pressing edit right after adding three files would therefore change the first and silently ignore the other two. I enable the button only for a count of exactly 1. Giving several mappings the same new local path would make no sense, so a bulk edit is not an alternative worth building. The action itself uses `singleOrNull()` and returns when there is no single row, which agrees with the updater.

I do not filter out paths that are already mapped. Today the same file can be added twice, and mapping one local file to two remote URLs may well be intentional. Dropping such a choice without a word would be a new restriction that has nothing to do with selecting several files.

The constructor and `createPanel()` keep their signatures, so `JSLocalFilesMappingPanel`, which builds the factory and places the returned panel in its centre, is unaffected. The table's selection mode probably allows multiple intervals, since the remove action already handles several selected rows, but this still has to be checked where the table is created. In single-selection mode the add would still work, and only the last new row would end up selected. Whether sorting is switched on should be checked there too; if it is not, the conversions simply return the same index.

A test should cover the sorted cases first, since those go wrong quietly: removing view row 0 from the `c.js`, `a.js`, `d.js` list must leave `c.js` and `d.js`, and editing it must replace only the path of `a.js` and keep its remote URL. Beyond that, it should add two files and expect two rows with the same base URL, both selected, with the editor on the first. It should also remove the last remaining row without an exception, and find the edit button disabled for two selected rows. The chooser needs a stand-in for these tests, because the new rows arrive through its callback.

@@ -2,8 +2,9 @@
  * Builds the editor panel for a table that maps local files or folders to remote URLs. The first
  * column is drawn with a file or folder icon, a grey parent path and the file name. Add, remove
  * and edit buttons change `model.data` in place and then call `fireTableDataChanged`. Add and edit
- * go through a file chooser. Add also fills in the remote URL from `baseUrlGetter` and then starts
- * editing that URL cell in the new row.
+ * go through a file chooser: add takes any number of files and folders, edit takes one. Add also
+ * fills in the remote URL of each new row from `baseUrlGetter` and then starts editing the URL cell
+ * of the first new row. Each button leaves a selection behind for the next action.
  */
 package com.intellij.javascript.debugger.execution
 
@@ -67,7 +68,7 @@
       .setAddAction { doAddAction() }
       .setRemoveAction { doRemoveAction() }
       .setEditAction { doEditAction() }
-      .setEditActionUpdater { table.selectedRowCount > 0 }
+      .setEditActionUpdater { table.selectedRowCount == 1 }
       .createPanel()
   }
 
@@ -75,57 +76,92 @@
     // Any edit in progress is discarded before the row list changes.
     table.cellEditor?.cancelCellEditing()
 
-    val row = table.selectedRow
-    // The view row is turned into a model index because the table may be sorted. The chosen
-    // mapping's local path then becomes the chooser's starting selection.
-    val selectedTarget = if (row >= 0) model.data[table.convertRowIndexToModel(row)].localFilePath else null
+    // The first selected mapping's local path becomes the chooser's starting selection.
+    val selectedTarget = selectedModelRows().firstOrNull()?.let { model.data[it].localFilePath }
 
     val toSelect = if (selectedTarget == null) null else LocalFileSystem.getInstance().findFileByPath(selectedTarget)
-    chooseFile(toSelect) {
+    chooseFiles(toSelect) { files ->
       var baseUrl = baseUrlGetter()
       // When the whole base URL matches the pattern, only the first captured group is kept as the
-      // new row's remote URL.
+      // remote URL of every new row.
       val matchResult = URL_WITH_FILE_PATTERN.matchEntire(baseUrl)
       if (matchResult != null) {
         baseUrl = matchResult.groupValues[1]
       }
-      model.data.add(RemoteUrlMappingBean(it.path, baseUrl))
+      val firstNewRow = model.data.size
+      for (file in files) {
+        model.data.add(RemoteUrlMappingBean(file.path, baseUrl))
+      }
       model.fireTableDataChanged()
+      selectModelRows(firstNewRow until model.data.size)
       with(ApplicationManager.getApplication()) {
-        // Editing of the new row's URL column is deferred until after the current event has
+        // Editing of the first new row's URL column is deferred until after the current event has
         // finished.
         invokeLater {
-          table.editCellAt(model.data.size - 1, 1)
+          table.editCellAt(table.convertRowIndexToView(firstNewRow), 1)
         }
       }
     }
   }
 
   private fun chooseFile(toSelect: VirtualFile?, handler: (VirtualFile) -> Unit) {
-    // Both files and folders can be chosen, and only one item at a time.
-    val descriptor = FileChooserDescriptor(true, true, true, true, true, false)
-    FileChooser.chooseFile(descriptor, project, table, toSelect, handler)
+    FileChooser.chooseFile(createDescriptor(false), project, table, toSelect, handler)
+  }
+
+  private fun chooseFiles(toSelect: VirtualFile?, handler: (List<VirtualFile>) -> Unit) {
+    FileChooser.chooseFiles(createDescriptor(true), project, table, toSelect, handler)
+  }
+
+  private fun createDescriptor(chooseMultiple: Boolean): FileChooserDescriptor {
+    // Both files and folders can be chosen. Only `chooseMultiple` allows more than one at a time.
+    return FileChooserDescriptor(true, true, true, true, true, chooseMultiple)
   }
 
   private fun doRemoveAction() {
     table.cellEditor?.cancelCellEditing()
-    // Rows are removed from the highest index down so that earlier indices stay valid. For
-    // selected rows 1 and 3, row 3 goes first and row 1 keeps its place.
-    for (i in table.selectedRows.sortedDescending()) {
+    val firstRemovedRow = table.selectedRow
+    // Model rows are removed from the highest index down so that earlier indices stay valid. For
+    // model rows 1 and 3, row 3 goes first and row 1 keeps its place.
+    for (i in selectedModelRows().sortedDescending()) {
       model.data.removeAt(i)
     }
     model.fireTableDataChanged()
+    // The row now shown where the first removed one was gets selected, or the last row if that
+    // place is past the end.
+    val nextRow = minOf(firstRemovedRow, table.rowCount - 1)
+    if (nextRow >= 0) {
+      table.setRowSelectionInterval(nextRow, nextRow)
+    }
   }
 
   private fun doEditAction() {
     table.cellEditor?.cancelCellEditing()
-    val selectedRow = table.selectedRow
-    // The edit button is enabled only when a row is selected. Editing swaps the local path and
-    // keeps the row's remote URL.
+    // The edit button is enabled only when exactly one row is selected. Editing swaps the local
+    // path and keeps the row's remote URL.
+    val selectedRow = selectedModelRows().singleOrNull() ?: return
     val selectedFile = LocalFileSystem.getInstance().findFileByPath(model.data[selectedRow].localFilePath)
     chooseFile(selectedFile) {
       model.data[selectedRow] = RemoteUrlMappingBean(it.path, model.data[selectedRow].remoteUrl)
       model.fireTableDataChanged()
+      selectModelRows(listOf(selectedRow))
+    }
+  }
+
+  private fun selectedModelRows(): List<Int> {
+    // The table may be sorted, so the selected view rows are turned into indices of `model.data`.
+    return table.selectedRows.map { table.convertRowIndexToModel(it) }
+  }
+
+  private fun selectModelRows(rows: Iterable<Int>) {
+    table.clearSelection()
+    // A row that is not shown has the view index -1 and cannot be selected.
+    val viewRows = rows.map { table.convertRowIndexToView(it) }.filter { it >= 0 }
+    for (viewRow in viewRows) {
+      table.addRowSelectionInterval(viewRow, viewRow)
+    }
+    val firstViewRow = viewRows.firstOrNull()
+    if (firstViewRow != null) {
+      table.scrollRectToVisible(table.getCellRect(firstViewRow, 0, true))
     }
   }
 }
